A notification entry can only be built by hand today: whoever receives a posted system notification has to copy its id, package, tag, key, clearable flag, post time, title and text one field at a time. Several fields can only be set by writing to them directly. There is also no way to find the entry for a notification the system later updates or removes, because equality depends on the database id, title, content and post time. I want an entry to be buildable straight from a posted notification, with every field settable. An entry should also be recognisable as a given posted notification by its identity.

The class is a plain holder for one notification. It is Parcelable, and the database layer writes each of its fields to its own column. It has a no-argument constructor and a Parcel constructor. Some fields have a getter and a setter: notification id, package name, title, content and post time. The other fields have only a getter: id, type, time, settings, quietnotification, notification, clearable, key and tag. A caller that wants to fill those in has to write to the public fields directly. That works, but the class has no consistent way of being populated.

The bigger gap is where the data comes from. An entry is meant to mirror something the system posted. The fields notificationId, packageName, tag, key, clearable and postTime correspond one to one to what a StatusBarNotification reports through getId, getPackageName, getTag, getKey, isClearable and getPostTime. The title and text sit in the notification's extras. Every listener that turns a posted notification into an entry has to repeat that mapping, and it is easy to get wrong. The database insert binds the title, the content, the package name and the key with bindString, which does not accept null. It checks for null only on time and tag. So a mapping that leaves the title null for a notification without EXTRA_TITLE, or leaves the key null, fails at insert time, far from the place that built the entry.

The third weakness is identity. equals and hashCode compare id, notificationId, title, content, packageName and postTime. That definition suits comparing two stored rows. It is wrong for the question a listener asks when the system reports a removal or an update: "which of my entries is this notification?" Take an entry loaded from storage with id 12L, notificationId 7, package com.example.chat, title "New message" and postTime 1000. The app posts an update with the same id 7 and tag but new text and postTime 2000. A freshly built entry for it has id null, different content and a different post time, so equals returns false, although it is the same system notification. The system already gives a stable answer to that question: the notification key, or the triple of package, id and tag.

I plan to add a static factory, fromStatusBarNotification, that does the mapping in one place, and a matches method that answers the identity question against a StatusBarNotification. I also add the missing setters: setId, setType, setTime, setSettings, setQuietnotification, setNotification, setClearable, setKey and setTag. The fields the system cannot supply can then be filled in the same style as the existing setters. I keep the fields public and unchanged, because the database layer reads value.postTime directly and other code may do the same.

I do not redefine equals and hashCode around the key, though that is the other option the code suggests. Those methods are documented in the header comment as covering exactly six fields. Any hash-based collection or list comparison elsewhere probably relies on that. Changing them would silently change what counts as a duplicate. A separate, explicitly named matching method leaves equality alone and makes the lookup intent visible at the call site.

The factory copies getId into notificationId, getPackageName into packageName, getTag into tag, isClearable into clearable and getPostTime into postTime. The key comes from a small helper, keyOf. From API level 20 it returns getKey. On older levels that method does not exist, so the helper composes a key from the package name, the id and the tag joined by "|". That fallback is only ever compared with itself through the same helper, so its exact shape does not matter beyond being stable and non-null. The title comes from Notification.EXTRA_TITLE and the content from Notification.EXTRA_TEXT, both read through the extras Bundle. That Bundle only exists from KitKat, so the read is guarded by a Build.VERSION check. If the content is missing, the tickerText is used as a fallback, since older notifications often carried their only text there. Missing values become the empty string rather than null, because the insert path would reject null for both columns.

The factory deliberately leaves several fields at their defaults: id, type, time, settings, quietnotification and the nested NotificationDetail. The id is assigned by storage. The type, settings and quiet flags are this app's own classification, which the posted notification knows nothing about. I have no constructor for NotificationDetail that I can rely on here, so the caller sets it through the new setNotification. The Javadoc on the factory says which fields it leaves alone, so nobody expects them to be populated.

The matches method returns false for a null notification. When this entry has a key, it compares that key with keyOf of the given notification. Otherwise it compares notificationId, packageName through Objects.equals, and tag through Objects.equals. The Objects.equals call is needed because the tag is very often null. The key-less branch matters for entries created by hand, such as the hint entry the local service builds with notificationId -1349 and no key. Such an entry never matches a system notification unless one really has that package, id and tag.

Here is an example under the new lines. A posted notification has id 7, package com.example.chat, tag null, title "New message", text "See you at 5" and postTime 1000. It becomes an entry with notificationId 7, packageName com.example.chat, tag null, title "New message", content "See you at 5", postTime 1000, the key taken from the system, clearable as reported, and id null. An update with postTime 2000 and new text still matches that entry, because the key is the same. Equals between the two entries is still false, as it is today, because content and post time differ.

A second example covers older devices. On API 19 the fallback key for that notification is "com.example.chat|7|null", because string concatenation renders the null tag as "null". A later removal of the same notification produces the same string through keyOf, so matches is true. A notification from the same package with id 8 yields "com.example.chat|8|null" and does not match.

Edge cases I have to handle or accept: the Notification object inside a StatusBarNotification is not null in practice, but the text helper checks for null anyway and returns null, which the factory turns into the empty string. The extras Bundle can be missing on unusual notifications, and that is handled the same way. The title and text extras are CharSequences and may be spanned, so toString drops styling. That is fine, because the class stores plain strings. Nothing about the Parcel layout changes. No field is added, removed or moved, so writeToParcel and the Parcel constructor stay in step, and the database columns are untouched.

Because the class now calls StatusBarNotification, Notification, Build and Bundle, the imports gain android.app.Notification, android.os.Build, android.os.Bundle and android.service.notification.StatusBarNotification. All of these are platform classes in the same SDK the file already builds against through android.os.Parcel. The header comment describes the class only as a Parcelable holder with a fixed field order and a narrow equality. I extend it to mention that entries can be built from a posted notification and matched against one, and that this matching is separate from equals.

A test should pin down several things. Every field the factory claims to fill really comes from the StatusBarNotification. The title and content are never null, even when the extras lack them, and the content falls back to tickerText. matches is true for an update with the same key but different text and post time. It is false for a different id. It compares package, id and tag when the entry has no key, including the case of two null tags. Equals and hashCode must still ignore key and tag exactly as before. A round trip through a Parcel should still reproduce every field, including values set through the new setters.

@@ -4,11 +4,18 @@
  * or moved must change in both, or each later field is read from the wrong place. equals and
  * hashCode use only id, notification id, title, content, package name and post time. Type, key,
  * tag, the boolean flags and the nested detail therefore do not affect equality.
+ * fromStatusBarNotification builds an entry from a notification the system has posted, and
+ * matches tells whether an entry stands for a posted notification by its key, or by package name,
+ * notification id and tag. That identity is separate from equals and does not change it.
  */
 package app.model2;
 
+import android.app.Notification;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Objects;
 
@@ -32,6 +39,52 @@
     public String tag;
 
     public NotificationInfo() {
+    }
+
+    /**
+     * Builds an entry from a notification the system has posted. Notification id, package name,
+     * tag, key, clearable flag, post time, title and content are taken from it; title and content
+     * are empty rather than null when the notification carries none. Id, type, time, the settings
+     * and quiet flags and the nested detail stay at their defaults for the caller to set.
+     */
+    public static NotificationInfo fromStatusBarNotification(StatusBarNotification sbn) {
+        NotificationInfo info = new NotificationInfo();
+        info.notificationId = sbn.getId();
+        info.packageName = sbn.getPackageName();
+        info.tag = sbn.getTag();
+        info.key = keyOf(sbn);
+        info.clearable = sbn.isClearable();
+        info.postTime = sbn.getPostTime();
+        Notification notification = sbn.getNotification();
+        CharSequence title = extraText(notification, Notification.EXTRA_TITLE);
+        info.notificationTitle = title != null ? title.toString() : "";
+        CharSequence content = extraText(notification, Notification.EXTRA_TEXT);
+        if (content == null && notification != null) {
+            content = notification.tickerText;
+        }
+        info.notificationContent = content != null ? content.toString() : "";
+        return info;
+    }
+
+    /**
+     * The system key where the platform has one, otherwise package name, id and tag joined by "|".
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * Reads one text extra, or null when the notification, its extras or the value are missing.
+     */
+    private static CharSequence extraText(Notification notification, String name) {
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        return extras != null ? extras.getCharSequence(name) : null;
     }
 
     public NotificationInfo(Parcel in) {
@@ -81,18 +134,34 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public boolean isSettings() {
         return settings;
     }
 
+    public void setSettings(boolean settings) {
+        this.settings = settings;
+    }
+
     public boolean isQuietnotification() {
         return quietnotification;
     }
 
+    public void setQuietnotification(boolean quietnotification) {
+        this.quietnotification = quietnotification;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -105,10 +174,18 @@
         return notification;
     }
 
+    public void setNotification(NotificationDetail notification) {
+        this.notification = notification;
+    }
+
     public boolean isClearable() {
         return clearable;
     }
 
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -137,12 +214,24 @@
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getKey() {
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     @Override
@@ -163,6 +252,20 @@
     public int hashCode() {
         // Hashes the same six values equals compares, so equal objects get equal hashes.
         return Objects.hash(getId(), getNotificationId(), getNotificationTitle(), getNotificationContent(), getPackageName(), getPostTime());
+    }
+
+    /**
+     * Whether this entry stands for the given posted notification, for example one the system
+     * reports as updated or removed. Compares the key when this entry has one, otherwise package
+     * name, notification id and tag. Unlike equals, id, title, content and post time are ignored,
+     * since an updated notification keeps its identity.
+     */
+    public boolean matches(StatusBarNotification sbn) {
+        if (sbn == null) return false;
+        if (key != null) return key.equals(keyOf(sbn));
+        return notificationId == sbn.getId() &&
+                Objects.equals(packageName, sbn.getPackageName()) &&
+                Objects.equals(tag, sbn.getTag());
     }
 
     @Override
